The no-argument floor model builders in FloorDefinition are copies of each other. buildColoredModel and buildColoredModelCopy repeat the same overlay build. createBaseModel, buildBaseShape and buildShapeCopy repeat the same texture-slot build. Each copy carries its own recolor and retexture loops.

Their comments promise the same model from all of them, but nothing keeps that true. Any change to how the recolor and retexture pairs are applied has to be made in five places.

I want these builders reduced to one path per kind, with the pairs applied in one place. Every builder must keep returning exactly what it returns today.

Five public builders take no mode argument. Two of them build the overlay model: buildColoredModel and buildColoredModelCopy. Three build the texture-slot model: createBaseModel, buildBaseShape and buildShapeCopy. Every one of them ends with the same two blocks. The first walks sourceColors and calls model.recolor with the matching targetColors entry. The second walks sourceTextures and calls model.retexture with the matching targetTextures entry.

The copies do not just share that tail. buildColoredModelCopy repeats the whole overlay build line for line. It returns null when overlayIds is null, loads each id through Model.load(fileStore, id, 0), and returns a single part as loaded. Otherwise it merges the parts with new Model(models, models.length). buildBaseShape and buildShapeCopy likewise repeat createBaseModel in full. They skip -1 slots, pack the loaded parts at the front, and merge the first count of them.

The cost is maintenance, not behaviour. The comments say "builds the same model as", but that holds only as long as five hand-kept copies stay identical. Suppose someone tightens how the pairs are applied, for example how a shorter target array is handled. They must find every copy, and missing one makes two builders that claim to agree quietly disagree. With five copies, that is the realistic failure.

My plan has two parts. First, I add one private helper, applyReplacements(Model), that holds both loops in their present order: recolors first, then retextures, each behind its own null check. buildColoredModel and createBaseModel keep their loading and merging code and call the helper in place of their inline loops. Second, the three copies become one-line delegations. buildColoredModelCopy returns buildColoredModel(). buildBaseShape and buildShapeCopy each return createBaseModel().

I delegate the copies instead of having each call the helper because their loading code is duplicated too. Delegation removes that duplication as well. It also makes the doc comments literally true: "Builds the same model as buildColoredModel" now describes a call, not a hope. I extend the buildColoredModelCopy comment to say it calls buildColoredModel. The buildBaseShape and buildShapeCopy comments already say they build the same model as createBaseModel, and they stay accurate unchanged.

I could route the no-argument builders through one of the mode-taking builders instead. I reject that. Those variants probably guard on their mode value and wrap runtime failures through ErrorWrapper with their own label. Going through them would change the exception a caller sees for the same bad data. The unguarded builders let failures escape unwrapped today, and they still will. I leave the mode-taking variants as they are. This change is about the plain builders only.

The helper must keep what the loops did. Pairs are applied by index, so each sourceColors[i] pairs with targetColors[i] and each sourceTextures[i] pairs with targetTextures[i]. The colour pass completes before the texture pass starts. A null sourceColors skips only the colour pass, and a null sourceTextures skips only the texture pass, exactly as the separate checks did. I copy the note that targetColors must be at least as long as sourceColors into the helper's comment, since that is where the plain builders' indexing now lives.

In buildColoredModel's single-overlay case, the pairs are applied directly to the instance Model.load returned; no merged copy is made. That is unchanged. The helper receives whatever reference the caller built and mutates that object, so it is still the loaded part that gets recoloured. If Model.load hands out shared instances, the same consequences follow as before, no more and no fewer.

A malformed definition still fails the same way. If a target array is shorter than its source array, the loop indexes past its end and throws ArrayIndexOutOfBoundsException, unwrapped, just as the inline loop did. The only difference is the extra stack frames: one for the helper, plus one for the delegating copies. The same holds for a NullPointerException from Model.load or from recolor: the same exception, propagated through at most two more frames.

An all-empty texture definition behaves as before. With every slot at -1, count is 0 and createBaseModel still builds new Model(models, 0) and passes it to the pair pass. buildBaseShape and buildShapeCopy now reach that same path through createBaseModel, so they also return an empty merged model with any pairs applied. For a null overlayIds, buildColoredModel returns null before the helper is reached, and buildColoredModelCopy returns that same null.

First example: a definition with overlayIds {5}, sourceColors {10} and targetColors {20}. Today buildColoredModelCopy loads part 5 itself, takes the single-part branch and calls recolor(10, 20) on that part. After the change it calls buildColoredModel. That method loads part 5, takes the single-part branch and passes the part to applyReplacements, which calls recolor(10, 20). The retexture pass is skipped because sourceTextures is null. The result is the same loaded model with the same single recolor.

Second example: textureIds {-1, 7, -1, 9, -1}, with sourceTextures {3} and targetTextures {4}. Today buildShapeCopy loads parts 7 and 9 and merges them with count 2. It skips the recolor block because sourceColors is null and calls retexture(3, 4). After the change, createBaseModel does the same loads and the same merge, then the helper does the same null skip and the same retexture(3, 4). Each call still loads its parts afresh. I add no caching, so repeated calls cost what they cost now.

No caller has to change, and every public signature stays. The new helper is private, so no other class can come to depend on it. Dispatch is the one thing I still have to check. The copies now call public methods that could in principle be overridden. I expect nothing subclasses this definition class, but if something did and overrode buildColoredModel or createBaseModel, the copies would follow the override. That is arguably what their comments already promise.

A test should pin the equivalence the comments promise. Decode a definition through readRemaining from a byte stream that carries opcode 2 with two overlay ids, opcode 40 with two colour pairs, opcode 41 with one texture pair and a texture slot, ending with 0. Then compare the recolor and retexture calls, and their order, across buildColoredModel and buildColoredModelCopy, and across the three texture-slot builders. Two more cases belong alongside it: a definition with no pairs at all, and one with a single overlay. Together they check that the single-part branch still acts on the loaded part and that skipping both passes leaves it untouched.

@@ -582,47 +582,16 @@
 		} else {
 			model = new Model(models, models.length);
 		}
-		if (null != sourceColors) {
-			for (int i = 0; i < sourceColors.length; i++) {
-				model.recolor(sourceColors[i], targetColors[i]);
-			}
-		}
-		if (sourceTextures != null) {
-			for (int i = 0; i < sourceTextures.length; i++) {
-				model.retexture(sourceTextures[i], targetTextures[i]);
-			}
-		}
+		applyReplacements(model);
 		return model;
 	}
 
 	/**
-	 * Builds the same model as buildColoredModel from the same overlay ids and pairs.
+	 * Builds the same model as buildColoredModel from the same overlay ids and pairs, by calling
+	 * it, so the two cannot drift apart.
 	 */
 	public Model buildColoredModelCopy() {
-		if (overlayIds == null) {
-			return null;
-		}
-		Model[] models = new Model[overlayIds.length];
-		for (int i = 0; i < overlayIds.length; i++) {
-			models[i] = Model.load(fileStore, overlayIds[i], 0);
-		}
-		Model model;
-		if (models.length == 1) {
-			model = models[0];
-		} else {
-			model = new Model(models, models.length);
-		}
-		if (null != sourceColors) {
-			for (int i = 0; i < sourceColors.length; i++) {
-				model.recolor(sourceColors[i], targetColors[i]);
-			}
-		}
-		if (sourceTextures != null) {
-			for (int i = 0; i < sourceTextures.length; i++) {
-				model.retexture(sourceTextures[i], targetTextures[i]);
-			}
-		}
-		return model;
+		return buildColoredModel();
 	}
 
 	/**
@@ -764,6 +733,18 @@
 			}
 		}
 		Model model = new Model(models, count);
+		applyReplacements(model);
+		return model;
+	}
+
+	/**
+	 * Applies every recolor pair and then every retexture pair to model, in place. This is the
+	 * single place the unguarded overlay and texture-slot builders take their pairs from. Pairs
+	 * are applied by index, so targetColors must be at least as long as sourceColors and
+	 * targetTextures at least as long as sourceTextures; opcodes 40 and 41 allocate each pair of
+	 * arrays at the same length.
+	 */
+	private void applyReplacements(Model model) {
 		if (sourceColors != null) {
 			for (int i = 0; i < sourceColors.length; i++) {
 				model.recolor(sourceColors[i], targetColors[i]);
@@ -774,7 +755,6 @@
 				model.retexture(sourceTextures[i], targetTextures[i]);
 			}
 		}
-		return model;
 	}
 
 	/**
@@ -848,25 +828,7 @@
 	 * Builds the same merged and recolored texture-slot model as createBaseModel.
 	 */
 	public Model buildBaseShape() {
-		Model[] models = new Model[5];
-		int count = 0;
-		for (int i = 0; i < 5; i++) {
-			if (-1 != textureIds[i]) {
-				models[count++] = Model.load(fileStore, textureIds[i], 0);
-			}
-		}
-		Model model = new Model(models, count);
-		if (sourceColors != null) {
-			for (int i = 0; i < sourceColors.length; i++) {
-				model.recolor(sourceColors[i], targetColors[i]);
-			}
-		}
-		if (null != sourceTextures) {
-			for (int i = 0; i < sourceTextures.length; i++) {
-				model.retexture(sourceTextures[i], targetTextures[i]);
-			}
-		}
-		return model;
+		return createBaseModel();
 	}
 
 	/**
@@ -989,25 +951,7 @@
 	 * Builds the same merged and recolored texture-slot model as createBaseModel.
 	 */
 	public Model buildShapeCopy() {
-		Model[] models = new Model[5];
-		int count = 0;
-		for (int i = 0; i < 5; i++) {
-			if (-1 != textureIds[i]) {
-				models[count++] = Model.load(fileStore, textureIds[i], 0);
-			}
-		}
-		Model model = new Model(models, count);
-		if (sourceColors != null) {
-			for (int i = 0; i < sourceColors.length; i++) {
-				model.recolor(sourceColors[i], targetColors[i]);
-			}
-		}
-		if (null != sourceTextures) {
-			for (int i = 0; i < sourceTextures.length; i++) {
-				model.retexture(sourceTextures[i], targetTextures[i]);
-			}
-		}
-		return model;
+		return createBaseModel();
 	}
 
 	/**
